Forwarding cloud drive content to an IM session only works one file at a time. Local files and images can be forwarded as a whole list in one bundle, but a cloud file or cloud image bundle holds exactly one id, size and name. Sharing several cloud documents therefore means building and sending several bundles. Bundles should be able to carry several cloud files or cloud images in sending order. Existing single-file callers, and code that reads the single id, size and name, must keep getting exactly what they get today.

Today a CLOUD_FILE or CLOUD_IMAGE bundle is built by cloudFileBundle or cloudImageBundle. Each takes one long size, one id and one name, and passes them to a private four-argument constructor. That constructor stores them in cloudFileId, cloudFileSize and cloudFileName. Nothing else in the bundle can hold a second cloud file. The local counterparts are different. fileBundle and imageBundle take a List<String>, and the fileBundle javadoc says outright that several paths can be forwarded at once. So the class already treats "forward many" as normal for local content and simply has no way to express it for cloud content.

The cause is the shape of the data. The three cloud values are loose scalar fields on the bundle rather than a value that can be repeated. To carry more than one cloud file, I need a small value type that groups id, size and name, plus a list of those on the bundle. Callers outside this class have to construct that value to fill the list, so it must be public. I will make it a public static nested class called CloudFileItem. Its three fields are final and have only getters, so an item cannot drift after it is put into a bundle.

One tempting option is to drop the three scalar fields and have the getters read the first list entry. I prefer to keep the fields and fill them from the first item. The session selection screen reads getCloudFileSize, getCloudFileId and getCloudFileName, and those getters should stay literally untouched. Keeping the fields also keeps the bundle's own state the same for single-file bundles. The base class is probably serializable, since bundle infos usually travel through intents. Keeping the fields means existing state is not reshaped, and the new list is just an extra field. For the same reason CloudFileItem implements Serializable with an explicit serialVersionUID. The list itself is stored as Collections.unmodifiableList over an ArrayList, and both of those serialize.

The list field, cloudFiles, follows the class's existing convention. Only the fields that belong to the message type are set, and everything else stays at its default. So cloudFiles is null for PLAIN_TEXT, LINK_TEXT, FILE, IMAGE and IM_MESSAGE bundles. The class comment about "null, or 0 for cloudFileSize" therefore stays true. I am adding getCloudFiles, which returns that field as is. I am also adding getCloudFileCount, which returns 0 when the list is null, so a consumer can branch on the count without a null check.

The new factories are overloads: cloudImageBundle(List<CloudFileItem>) and cloudFileBundle(List<CloudFileItem>). Overloading the existing names keeps the public surface small. A list argument can never be confused with the (long, String, String) signature, so existing calls resolve exactly as before.

There is a trap with the constructor. The obvious choice is a private constructor taking (MessageType, List<CloudFileItem>). After erasure it has the same signature as the existing (MessageType, List<String>) constructor used by IMAGE and FILE, so it would not compile. I therefore replace the four-argument cloud constructor with one taking (MessageType, CloudFileItem[]). The single-value factories wrap their arguments in a one-element array. The list factories go through a small private helper that turns the list into an array. That helper returns null for a null list, so the constructor owns all validation in one place.

The validation belongs to the feature itself. A cloud bundle with no files would leave cloudFileId null and cloudFileSize 0, which looks like a valid but empty cloud file to whoever sends it. So the constructor throws IllegalArgumentException when the array is null or empty. It also throws when an entry is null, because the first entry is dereferenced to fill the scalar fields, and a null later in the list would surface only on the receiving side. The single-value factories always pass exactly one non-null item, so they can never hit these exceptions. Their behaviour stays what it is today.

Copying matters here. The constructor comment for IMAGE and FILE says that list is stored by reference, so later caller edits show through. I do not want that for the cloud list. The scalar fields are filled once from the first item, and if the caller later changed the list, getCloudFileId and getCloudFiles could disagree. The constructor therefore copies the entries into a fresh ArrayList and wraps it unmodifiable. The cloud fields have no setters, so the cloud bundle stays internally consistent. I will say so in the javadoc of the constructor, the field and the getter.

Here is a concrete single-file case. Today cloudFileBundle(2048L, "f1", "a.pdf") gives CLOUD_FILE, getCloudFileSize 2048, getCloudFileId "f1" and getCloudFileName "a.pdf". After the change those three getters return the same values. In addition, getCloudFiles returns a one-element list holding an item with size 2048, id "f1" and name "a.pdf", and getCloudFileCount is 1. The document fragments that build single cloud bundles from a document's size, fileid and documentname get exactly what they got before.

Now a multi-file case. Take cloudImageBundle with a list of two items: (100, "a", "a.png") and (200, "b", "b.png"). This call does not exist today; the caller would need two bundles and two trips through session selection. After the change it gives one CLOUD_IMAGE bundle. getCloudFileId is "a", getCloudFileSize is 100, getCloudFileName is "a.png", getCloudFiles has both items in that order, and the count is 2. With an empty list, either new overload throws IllegalArgumentException instead of producing a bundle that claims to be a cloud image with no id.

The current reader of cloud bundles, the session selection screen, builds one cloud content from the three scalar getters. Until it is taught to iterate getCloudFiles, a multi-file bundle will send only its first file there. That is the expected follow-up for a consumer, not something this class can do. The getter javadoc spells it out so the gap is obvious to whoever wires it up. The IMAGE, FILE, text, link and IM message paths are untouched.

Some comments become false or incomplete and need fixing. The field comment on cloudFileSize gets a sentence saying the three scalars describe the first cloud file. The constructor comment still says CLOUD_IMAGE and CLOUD_FILE share it, and now also describes the array parameter, the copy and the exceptions. The single-file factories keep their javadoc, because their contract does not change.

A test should pin down several things. The single-value factories must still return the same three scalars and a one-element list. A multi-item list must keep its order and fill the scalars from the first item. Mutating the caller's list after building must not change getCloudFiles. The returned list must reject add. Empty lists, null lists and null entries must throw IllegalArgumentException. Non-cloud bundles must report a null list and a count of 0.

@@ -1,5 +1,8 @@
 package com.obvivex.tordara.base.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,48 @@
     }
 
     /**
+     * One cloud drive file to be forwarded. Several of them can be put into a single CLOUD_FILE or
+     * CLOUD_IMAGE bundle.
+     * 云盘文件信息，用于一次转发多个云盘文件或云图片。
+     */
+    public static class CloudFileItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long fileSize; //云盘文件大小
+        private final String fileId; //云盘文件id
+        private final String fileName; //云盘文件名
+
+        /**
+         * Create a cloud file entry.
+         * 创建一个云盘文件信息。
+         * @param fileSize
+         *        云盘文件大小。
+         * @param fileId
+         *        云盘文件id。
+         * @param fileName
+         *        文件名。
+         */
+        public CloudFileItem(long fileSize, String fileId, String fileName) {
+            this.fileSize = fileSize;
+            this.fileId = fileId;
+            this.fileName = fileName;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
      * Only the fields belonging to this messageType are set by the factory methods; every other
      * field keeps its default (null, or 0 for cloudFileSize).
      */
@@ -53,10 +98,17 @@
     private List imMessages; // Forward message
     private String cloudFileId; //云盘文件id
     /**
-     * Meaningful only for CLOUD_FILE and CLOUD_IMAGE; other message types leave it at 0.
+     * Meaningful only for CLOUD_FILE and CLOUD_IMAGE; other message types leave it at 0. When a
+     * bundle carries several cloud files, cloudFileId, cloudFileSize and cloudFileName describe the
+     * first of them.
      */
     private long cloudFileSize; //云盘文件大小
     private String cloudFileName;//云盘文件名
+    /**
+     * Every cloud file of a CLOUD_FILE or CLOUD_IMAGE bundle, in sending order, as an unmodifiable
+     * copy; null for other message types.
+     */
+    private List<CloudFileItem> cloudFiles; //云盘文件集合
 
     /**
      * 是否发送外链消息后不返回应用直接进入IM会话
@@ -143,7 +195,23 @@
      *        文件名。
      */
     public static NSSendToIMBundleInfo cloudImageBundle(long cloudFileSize, String cloudFileId, String cloudFileName) {
-        return new NSSendToIMBundleInfo(MessageType.CLOUD_IMAGE, cloudFileSize, cloudFileId, cloudFileName);
+        return new NSSendToIMBundleInfo(MessageType.CLOUD_IMAGE,
+                new CloudFileItem[]{new CloudFileItem(cloudFileSize, cloudFileId, cloudFileName)});
+    }
+
+    /**
+     * Forward several cloud images at once.
+     * <p></p>
+     * Create object that forwards a group of cloud images.
+     * 一次转发多张云图片的封装类。
+     * @param cloudImages
+     *        The cloud images to forward, in sending order. Must not be empty or contain null.
+     *        需要转发的云图片集合，按发送顺序排列，不能为空。
+     * @throws IllegalArgumentException
+     *        if cloudImages is null, empty or contains null.
+     */
+    public static NSSendToIMBundleInfo cloudImageBundle(List<CloudFileItem> cloudImages) {
+        return new NSSendToIMBundleInfo(MessageType.CLOUD_IMAGE, toCloudFileArray(cloudImages));
     }
 
     /**
@@ -159,7 +227,23 @@
      *        文件名。
      */
     public static NSSendToIMBundleInfo cloudFileBundle(long cloudFileSize, String cloudFileId, String cloudFileName) {
-        return new NSSendToIMBundleInfo(MessageType.CLOUD_FILE, cloudFileSize, cloudFileId, cloudFileName);
+        return new NSSendToIMBundleInfo(MessageType.CLOUD_FILE,
+                new CloudFileItem[]{new CloudFileItem(cloudFileSize, cloudFileId, cloudFileName)});
+    }
+
+    /**
+     * Forward several cloud files at once.
+     * <p></p>
+     * Create object that forwards a group of cloud files.
+     * 一次转发多个云文件的封装类。
+     * @param cloudFiles
+     *        The cloud files to forward, in sending order. Must not be empty or contain null.
+     *        需要转发的云文件集合，按发送顺序排列，不能为空。
+     * @throws IllegalArgumentException
+     *        if cloudFiles is null, empty or contains null.
+     */
+    public static NSSendToIMBundleInfo cloudFileBundle(List<CloudFileItem> cloudFiles) {
+        return new NSSendToIMBundleInfo(MessageType.CLOUD_FILE, toCloudFileArray(cloudFiles));
     }
 
     /**
@@ -196,12 +280,41 @@
 
     /**
      * Shared by CLOUD_IMAGE and CLOUD_FILE; only the messageType argument tells the two apart.
-     */
-    private NSSendToIMBundleInfo(MessageType messageType , long cloudFileSize, String cloudFileId, String cloudFileName) {
+     * The entries are copied into an unmodifiable list, so later edits by the caller do not show
+     * through, and the first entry fills cloudFileId, cloudFileSize and cloudFileName.
+     * Takes an array rather than a List because a List parameter would clash with the
+     * IMAGE/FILE constructor after erasure.
+     *
+     * @throws IllegalArgumentException if cloudFiles is null, empty or contains null.
+     */
+    private NSSendToIMBundleInfo(MessageType messageType, CloudFileItem[] cloudFiles) {
+        if (cloudFiles == null || cloudFiles.length == 0) {
+            throw new IllegalArgumentException("At least one cloud file is required");
+        }
+        List<CloudFileItem> items = new ArrayList<>(cloudFiles.length);
+        for (CloudFileItem item : cloudFiles) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cloud file entries must not be null");
+            }
+            items.add(item);
+        }
         this.messageType = messageType;
-        this.cloudFileId = cloudFileId;
-        this.cloudFileSize = cloudFileSize;
-        this.cloudFileName = cloudFileName;
+        this.cloudFiles = Collections.unmodifiableList(items);
+        CloudFileItem first = items.get(0);
+        this.cloudFileId = first.getFileId();
+        this.cloudFileSize = first.getFileSize();
+        this.cloudFileName = first.getFileName();
+    }
+
+    /**
+     * Turns the list passed to a cloud factory into the array the cloud constructor takes; a null
+     * list stays null so the constructor reports it.
+     */
+    private static CloudFileItem[] toCloudFileArray(List<CloudFileItem> cloudFiles) {
+        if (cloudFiles == null) {
+            return null;
+        }
+        return cloudFiles.toArray(new CloudFileItem[0]);
     }
 
     public MessageType getMessageType() {
@@ -272,18 +385,45 @@
         return imMessages;
     }
 
+    /**
+     * Size of the cloud file; for bundles with several cloud files, the size of the first one.
+     */
     public long getCloudFileSize() {
         return cloudFileSize;
     }
 
+    /**
+     * Id of the cloud file; for bundles with several cloud files, the id of the first one.
+     */
     public String getCloudFileId() {
         return cloudFileId;
     }
 
+    /**
+     * Name of the cloud file; for bundles with several cloud files, the name of the first one.
+     */
     public String getCloudFileName() {
         return cloudFileName;
     }
 
+    /**
+     * All cloud files of a CLOUD_FILE or CLOUD_IMAGE bundle in sending order. The list cannot be
+     * modified. Returns null for other message types. Code that only reads the single cloud
+     * getters sends just the first entry.
+     * 云盘文件集合，非云盘消息类型时为null。
+     */
+    public List<CloudFileItem> getCloudFiles() {
+        return cloudFiles;
+    }
+
+    /**
+     * Number of cloud files carried by this bundle; 0 for message types other than CLOUD_FILE and
+     * CLOUD_IMAGE.
+     */
+    public int getCloudFileCount() {
+        return cloudFiles == null ? 0 : cloudFiles.size();
+    }
+
     public boolean isOpenChatAfterSend() {
         return openChatAfterSend;
     }
